On the empty chat-room screen, the send button is evaluated when the view is built and after that only follows text edits. Someone who types a message first and picks recipients second can be left with a disabled button although the conversation could now be requested. Removing recipients can likewise leave it enabled when it should not be. The button should also match the current message and the model's answer after each recipient change and whenever the screen reconnects to the model in onPause. The rule for when sending is allowed and the shared-history behaviour must stay as they are.

The rule for sending on this screen has three parts: the trimmed message must be non-empty, an endpoint list model must exist, and that model must answer true to CanRequestConversation. At present onViewCreated works this out once, puts the result in a local canSend and passes it to setEnabled. From then on the button, itself only a local variable, is handed to TextValidationWatcher, and nothing else on this object holds on to it.

That makes text the only later trigger. The watcher reacts to edits of the message field, and it probably applies the same rule, since it receives both the button and this object. But two of the three conditions have nothing to do with typing. Whether the model can request a conversation very likely depends on who has been picked, and recipients are picked on this same screen, through the picker, without touching the message field.

The recipient side already reaches this object. ChatEndpointPickerListener calls updateSharedHistoryVisibility with the picker's element count, so there is a moment when the class knows that the recipients have changed. Today that method hides the tooltip, unchecks the switch and sets the visibility of the shared-history group, and it never looks at the send button. It could not do so anyway, because the button is out of reach once onViewCreated has returned.

A concrete case: the user types "hi" while nobody is picked, and suppose the model then answers false to CanRequestConversation. The trimmed length is 2, the model refuses, and the button is off. The user now picks one person and the model starts answering true. Under the present lines updateSharedHistoryVisibility(1) sets the group to GONE and finishes, so the button stays off until another character is typed. With the new lines the same call ends by evaluating the rule again, gets length 2 and true, and enables the button.

The opposite direction is just as wrong. With "hi" typed and one recipient the button is on; if removing that recipient makes the model refuse, the button stays on and invites a tap the model has no room for. After the change the call with a count of 0 evaluates the rule again and switches it off. A message of three spaces trims to length 0, so it keeps the button off both before and after, whatever the recipients are.

So the object needs to remember the message field and the button, and the rule needs a home of its own. I keep both views in private fields and move the wiring out of onViewCreated into bindMessageInput. The rule goes into canSendMessage, and refreshSendButton applies it to the button if there is one. The conditions are the same three in the same order, so the starting state after onViewCreated is what it is today.

I considered putting the rule in the picker listener instead, since that is where recipient changes originate. That would spread knowledge of the message field and the button into another class, while this one already owns the view setup and already receives the call. I also considered replacing TextValidationWatcher with a watcher of my own, so that one piece of code decides everything. I leave it in place: it handles the text path already, and swapping it out risks changing something this task does not ask for.

There is a second moment when the model's answer may have moved. onPause connects the list-changed and endpoint-changed slots and then redraws the list from current data, which says plainly that the model may differ from what was last drawn. The send button deserves the same treatment there, so refreshSendButton runs after the redraw. It sits outside the list's null checks, because a missing list or adapter says nothing about whether the button is stale.

Holding views in fields brings a duty to let them go. onStop already drops the list reference so that a later onPause skips the redraw until a view is bound again, and the message field and button should follow the same pattern. After that, a picker event or an onPause without a view finds no button, and refreshSendButton does nothing. If the model has been dropped while views are still held, canSendMessage gives false, which matches the present treatment of a null model.

updateSharedHistoryVisibility needs some reshaping, not just one more call. It has a branch that returns early after showing the group, and another early return when the group view is null, so a refresh placed at the bottom would be skipped exactly when several recipients are picked. Repeating the call before each return would be easy to break later. I would rather work out the visibility once and have a single way through the method.

That is what canOfferSharedHistory is for. It answers true only for more than one recipient and a model that allows shared-history rooms. A count of 3 with permission still gives VISIBLE, a count of 1 still gives GONE, and so does a null model. If the group view is null, it is still left alone, but the send button is now refreshed in that case too. The tooltip and the switch keep their resets at the top of the method.

Order matters in one place I have to rely on another class. The refresh asks the model at the moment updateSharedHistoryVisibility runs, so the picker listener must have told the model about the new recipient before it makes that call. It reads the model and then the picker's size, so this is probably the order, but it still has to be checked. If it were the other way round, the button would lag one recipient behind.

What callers notice is small. updateSharedHistoryVisibility keeps its name, parameter and effect on the shared-history views, and in addition may now change whether the send button is enabled. The new fields and helpers are private, so nothing outside comes to depend on them. The class comment, the comment in onPause and the one above updateSharedHistoryVisibility should mention the button, because each describes what happens at that point.

A test should use a model whose CanRequestConversation answer can be switched. With "hi" in the field and the answer going from false to true, a call with count 1 must enable the button without any text edit, and the way back to false must disable it. A call with count 3 and shared-history rooms allowed must both show the group and refresh the button, since that is the path that used to leave early. Two more cases are worth pinning: onPause picks up a changed answer, and after onStop neither call touches the old button.

@@ -2,8 +2,9 @@
  * Runs the empty chat-room screen, where recipients are picked before a conversation exists.
  * onViewCreated binds the views, the list adapter, the recipient picker and the send button to the
  * endpoint list model. onPause connects the model's list-changed and endpoint-changed signals to
- * this object's callbacks, and onRefresh disconnects both. onDestroy drops the host and model, and
- * every later use of them is guarded by a null check.
+ * this object's callbacks, and onRefresh disconnects both. While a view is bound, the send button
+ * is brought up to date on text edits, on recipient changes and in onPause. onDestroy drops the
+ * host and model, and every later use of them is guarded by a null check.
  */
 package app.core;
 
@@ -41,6 +42,12 @@
     public ViewGroup sharedHistoryGroup;
     public SwitchCompat sharedHistorySwitch;
     public ViewGroup sharedHistoryTooltip;
+    /**
+     * The message field and the send button are kept between onViewCreated and onStop, because the
+     * button also depends on the recipients and the model, which change without a text edit.
+     */
+    private EditText messageEditText;
+    private View sendButton;
     public final ChatEndpointPickerListener pickerListener = new ChatEndpointPickerListener(this);
     /**
      * The same listener and callback instances are connected in onPause and disconnected in
@@ -78,7 +85,8 @@
     @Override
     public final void onPause() {
         // Registers both signal slots, then redraws the list from the model's current data if a
-        // list and an adapter are bound.
+        // list and an adapter are bound. The send button is refreshed either way, since the model
+        // may have changed its answer while the slots were not connected.
         ChatSignalsHelper.RegisterChatEndpointListChangedSlot(this.chatEndpointListUIModel, this.endpointListListener);
         ChatSignalsHelper.RegisterChatEndpointChangedSlot(this.chatEndpointListUIModel, this.endpointChangedCallback);
         RecyclerView recyclerView = this.chatRecyclerView;
@@ -88,6 +96,8 @@
                 adapter.notifyDataSetChanged();
             }
         }
+
+        refreshSendButton();
     }
 
     @Override
@@ -95,6 +105,10 @@
         // Dropping the list reference makes a later onPause skip the redraw until onViewCreated
         // binds a list again.
         this.chatRecyclerView = null;
+        // The same goes for the message field and the send button: without them a refresh does
+        // nothing.
+        this.messageEditText = null;
+        this.sendButton = null;
     }
 
     @Override
@@ -192,29 +206,59 @@
             recyclerView.setAdapter(adapter);
         }
         view.findViewById(R.id.chat_conversation_recipients_container).setVisibility(View.VISIBLE);
-        EditText senderChatEditText = (EditText) view.findViewById(R.id.chat_conversation_message_edittext);
-        View sendButton = view.findViewById(R.id.chat_conversation_message_button);
-        Editable message = senderChatEditText.getText();
-        boolean canSend = true;
-        IChatEndpointListUIModel requestModel;
-        // Send starts enabled only when the trimmed message is non-empty, a model exists and it
-        // can request a conversation. For example, a field holding only spaces trims to length 0
-        // and disables the button. Later edits go to TextValidationWatcher together with the
-        // button.
-        if (StringUtils3.trim(message.toString()).toString().length() <= 0
-                || (requestModel = this.chatEndpointListUIModel) == null
-                || !requestModel.CanRequestConversation()) {
-            canSend = false;
-        }
-
-        sendButton.setEnabled(canSend);
-        senderChatEditText.addTextChangedListener(new TextValidationWatcher((byte) 0, sendButton, this));
-        sendButton.setOnClickListener(new EmptyRoomSendClickListener(senderChatEditText, this));
+        bindMessageInput(view);
+    }
+
+    /**
+     * Keeps the message field and the send button for later refreshes and connects their listeners.
+     * The button gets its starting state here. Later text edits go to TextValidationWatcher
+     * together with the button; recipient and model changes go through refreshSendButton.
+     */
+    private void bindMessageInput(View view) {
+        EditText messageField = (EditText) view.findViewById(R.id.chat_conversation_message_edittext);
+        View button = view.findViewById(R.id.chat_conversation_message_button);
+        this.messageEditText = messageField;
+        this.sendButton = button;
+        refreshSendButton();
+        messageField.addTextChangedListener(new TextValidationWatcher((byte) 0, button, this));
+        button.setOnClickListener(new EmptyRoomSendClickListener(messageField, this));
+    }
+
+    /**
+     * Applies the current answer of canSendMessage to the send button. Does nothing while no view
+     * is bound.
+     */
+    private void refreshSendButton() {
+        View button = this.sendButton;
+        if (button != null) {
+            button.setEnabled(canSendMessage());
+        }
+    }
+
+    /**
+     * Sending is possible only when the trimmed message is non-empty, a model exists and it can
+     * request a conversation. For example, a field holding only spaces trims to length 0 and gives
+     * false.
+     */
+    private boolean canSendMessage() {
+        EditText messageField = this.messageEditText;
+        if (messageField == null) {
+            return false;
+        }
+
+        Editable message = messageField.getText();
+        if (StringUtils3.trim(message.toString()).toString().length() <= 0) {
+            return false;
+        }
+
+        IChatEndpointListUIModel model = this.chatEndpointListUIModel;
+        return model != null && model.CanRequestConversation();
     }
 
     /**
      * Every call first hides the tooltip and unchecks the shared-history switch, so an earlier
-     * choice does not carry over to a new recipient count.
+     * choice does not carry over to a new recipient count. Every call ends by refreshing the send
+     * button, because other recipients can change whether a conversation can be requested.
      */
     public final void updateSharedHistoryVisibility(int recipientsCount) {
         ViewGroup tooltip = this.sharedHistoryTooltip;
@@ -227,25 +271,26 @@
             historySwitch.setChecked(false);
         }
 
-        // The group is shown only for more than one recipient and only when the model allows
-        // shared-history rooms. A count of 3 with permission gives VISIBLE; a count of 1 or a null
-        // model gives GONE. If the group view is null, nothing is changed.
-        if (recipientsCount > 1) {
-            IChatEndpointListUIModel model = this.chatEndpointListUIModel;
-            if (model != null && model.CanSharedHistoryRooms()) {
-                ViewGroup group = this.sharedHistoryGroup;
-                if (group != null) {
-                    group.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                return;
-            }
-        }
-
+        // A null group view is left alone, but the send button still has to be refreshed.
         ViewGroup group = this.sharedHistoryGroup;
         if (group != null) {
-            group.setVisibility(View.GONE);
-        }
+            group.setVisibility(canOfferSharedHistory(recipientsCount) ? View.VISIBLE : View.GONE);
+        }
+
+        refreshSendButton();
+    }
+
+    /**
+     * Shared history is offered only for more than one recipient and only when the model allows
+     * shared-history rooms. A count of 3 with permission gives true; a count of 1 or a null model
+     * gives false.
+     */
+    private boolean canOfferSharedHistory(int recipientsCount) {
+        if (recipientsCount <= 1) {
+            return false;
+        }
+
+        IChatEndpointListUIModel model = this.chatEndpointListUIModel;
+        return model != null && model.CanSharedHistoryRooms();
     }
 }
